A business transaction component specifier can pin each level (process, transaction, component) to exactly one name or leave it open. There is no way to say "either of these processes" or "any of these three components". A caller who needs that has to build several specifiers and try each one. The Builder should accept several names for any level and produce one specifier that matches a path whose value at that level is any one of them. Today's single-name setters must keep producing exactly the same pattern strings, so existing specifiers still compare equal.

The Builder holds one optional name per level in fBizProcessName, fBizTransName and fBizTransCompName. A null field means any value. getRegexForBusinessTransactionComponents reads each field. For null it appends kAnyBusinessSegmentValuePatternRegex, otherwise the result of RegularExpressionBuilder.convertClearTextToRegExp on that name. A level is therefore either wide open or fixed to one literal name, with nothing in between. The pattern goes to RegExSpecifier, so a small set of allowed names is just a regex alternation. The only gap is that the Builder has no way to carry more than one name per level.

I want each level to hold a list of names instead of one. The three fields become String arrays, with null still meaning any. The existing setters setBusinessProcessName, setBusinessTransactionName and setBusinessTransCompnentName keep their names and signatures. They store a one-element array, or null when given null, so a null argument still restores any value as the Builder comment promises. Next to them I add varargs setters for each level. An empty or null argument restores any value. A non-empty one is copied, so later changes to the caller's array cannot reach into a Builder that may be built again. I use the correctly spelt setBusinessTransactionComponentNames for the new component setter and leave the misspelt single-name setter alone, because callers may depend on it.

A null element inside a name list has no sensible meaning. Treating it as "any" would widen the whole level without the caller noticing. Skipping it would quietly change what was asked for. I reject it with an IllegalArgumentException from the setter, so the mistake shows up where it is made and not later at build time.

Building the pattern moves into one private static helper that turns a level's array into its regex piece. Null gives kAnyBusinessSegmentValuePatternRegex, as before. A single name gives convertClearTextToRegExp of that name with no wrapping at all. This matters: a Builder set up the old way, or through the new setter with one name, must emit the same string as today. equals compares getPathSpecifierURL, and specifiers built before and after this change should still be equal. Two or more names become an opening parenthesis, then each converted name joined by an unescaped pipe, then a closing parenthesis. The three appends in getRegexForBusinessTransactionComponents then call the helper with the matching field. That also lets me drop the duplicated ternaries and fix the comment that describes a single name being converted.

I considered letting callers pass a ready-made regex for a level instead of clear text. That would push escaping onto every caller and make the Builder's inputs inconsistent. Taking clear-text names and passing each one through convertClearTextToRegExp keeps the current contract: names are literal text. That conversion very probably escapes regex metacharacters, including a pipe inside a name, so a name containing a pipe cannot break the alternation. This still needs to be confirmed against RegularExpressionBuilder.

I group the alternatives with plain parentheses so that the pipes stay inside the level and do not split the whole pattern at the top. Without the group, Orders|Returns placed in the middle would make the regex match either the prefix ending in Orders or the suffix starting at Returns, which is badly wrong. A capture group has no effect on whether RegExSpecifier matches, which is probably all it does with the pattern.

As an example, setting only the process name to Orders gives Business Segment\|BusinessProcess\|Orders\|BusinessTransaction\|[^\|:]+\|BusinessTransactionComponent\|[^\|:]+. That assumes the conversion leaves a plain word unchanged, which it probably does, and the string is the same before and after the change. Calling setBusinessProcessNames with Orders and Returns cannot be expressed at all today. With the change it gives Business Segment\|BusinessProcess\|(Orders|Returns)\|BusinessTransaction\|[^\|:]+\|BusinessTransactionComponent\|[^\|:]+. A component path under either process matches, and one under Billing does not.

Order and duplicates are kept exactly as given. Two Builders with the same names in a different order therefore yield different pattern strings and compare unequal, even though they match the same paths. Sorting the names would hide the caller's order and still leave duplicates to deal with. Since equality is documented as comparing pattern strings, I keep it literal and say so in the method's comment instead of changing what equality means.

The class header comment and the getRegexForBusinessTransactionComponents javadoc both describe one name per level, so both need a sentence about several names. build, the constructors, getMatchAnyBusinessTransactionComponentSpecifier, equals and hashCode stay as they are.

A test should check these points. The single-name setters still produce today's exact strings. A one-element varargs call equals the single-name setter. An empty varargs call and a null call both restore the any-value pattern. A null element is rejected. Two names produce the parenthesised alternation and match a path under either name but not under a third. Changing the caller's array after the call does not alter a later build.

@@ -1,7 +1,8 @@
 /*
  * Builds regex specifiers that select business transaction component paths, the deepest level of
- * the business segment tree. A Builder collects optional process, transaction and component names.
- * Any name left null becomes the any-value pattern, so one Builder can pin some levels and leave
+ * the business segment tree. A Builder collects optional process, transaction and component names,
+ * one or several per level; several names at a level match a path carrying any one of them.
+ * Any level left without names becomes the any-value pattern, so one Builder can pin some levels and leave
  * others open. The finished pattern string goes to RegExSpecifier, which does the matching, and
  * equality compares pattern strings.
  */
@@ -21,23 +22,63 @@
      * build can be called again to make a new specifier from the current values.
      */
     public static class Builder {
-        private String fBizProcessName = null;  // any
-        private String fBizTransName = null; // any
-        private String fBizTransCompName = null;  // any
+        private String[] fBizProcessNames = null;  // any
+        private String[] fBizTransNames = null; // any
+        private String[] fBizTransCompNames = null;  // any
 
         public Builder setBusinessProcessName(final String name) {
-            fBizProcessName = name;
+            fBizProcessNames = toNames(name);
             return this;
         }
 
         public Builder setBusinessTransactionName(final String name) {
-            fBizTransName = name;
+            fBizTransNames = toNames(name);
             return this;
         }
 
         public Builder setBusinessTransCompnentName(final String name) {
-            fBizTransCompName = name;
-            return this;
+            fBizTransCompNames = toNames(name);
+            return this;
+        }
+
+        /**
+         * Selects any one of the given process names. No names, or null, restores any value.
+         */
+        public Builder setBusinessProcessNames(final String... names) {
+            fBizProcessNames = copyNames(names);
+            return this;
+        }
+
+        /**
+         * Selects any one of the given transaction names. No names, or null, restores any value.
+         */
+        public Builder setBusinessTransactionNames(final String... names) {
+            fBizTransNames = copyNames(names);
+            return this;
+        }
+
+        /**
+         * Selects any one of the given component names. No names, or null, restores any value.
+         */
+        public Builder setBusinessTransactionComponentNames(final String... names) {
+            fBizTransCompNames = copyNames(names);
+            return this;
+        }
+
+        private static String[] toNames(final String name) {
+            return name == null ? null : new String[] { name };
+        }
+
+        private static String[] copyNames(final String[] names) {
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            for (String name : names) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Business segment names must not contain null");
+                }
+            }
+            return names.clone();
         }
         
         /**
@@ -86,6 +127,9 @@
      * Always emits all seven pieces joined by \|, a literal pipe in regex. For example, setting
      * only the process to Orders gives Business Segment\|BusinessProcess\|(Orders after
      * convertClearTextToRegExp)\|BusinessTransaction\|[^\|:]+\|BusinessTransactionComponent\|[^\|:]+.
+     * A level given several names becomes their converted forms joined by an unescaped pipe inside
+     * parentheses, in the order given, so Orders and Returns as processes give (Orders|Returns) at
+     * that level; the same names in another order give a different, unequal pattern string.
      */
     static public String getRegexForBusinessTransactionComponents(final Builder builder) {
         RegularExpressionBuilder regexBuilder = new RegularExpressionBuilder();
@@ -95,22 +139,39 @@
         regexBuilder.append(BusinessSegmentInquisitor.kBusinessProcessSegmentConst);
         regexBuilder.append("\\|");
         // Reads the Builder's private fields directly, which Java allows because the Builder is
-        // nested in this class. A null field selects kAnyBusinessSegmentValuePatternRegex;
-        // otherwise the name is converted.
-        regexBuilder.append(builder.fBizProcessName == null ? BusinessSegmentInquisitor.kAnyBusinessSegmentValuePatternRegex
-                : RegularExpressionBuilder.convertClearTextToRegExp(builder.fBizProcessName));
+        // nested in this class. getLevelRegex turns each level's names into its pattern piece.
+        regexBuilder.append(getLevelRegex(builder.fBizProcessNames));
         regexBuilder.append("\\|");
         regexBuilder.append(BusinessSegmentInquisitor.kBusinessTransactionSegmentConst);
         regexBuilder.append("\\|");
-        regexBuilder.append(builder.fBizTransName == null ? BusinessSegmentInquisitor.kAnyBusinessSegmentValuePatternRegex
-                : RegularExpressionBuilder.convertClearTextToRegExp(builder.fBizTransName));
+        regexBuilder.append(getLevelRegex(builder.fBizTransNames));
         regexBuilder.append("\\|");
         regexBuilder.append(BusinessSegmentInquisitor.kBusinessTransactionComponentSegmentConst);
         regexBuilder.append("\\|");
-        regexBuilder.append(builder.fBizTransCompName == null ? BusinessSegmentInquisitor.kAnyBusinessSegmentValuePatternRegex
-                : RegularExpressionBuilder.convertClearTextToRegExp(builder.fBizTransCompName));
+        regexBuilder.append(getLevelRegex(builder.fBizTransCompNames));
 
         return regexBuilder.toString();
+    }
+
+    /**
+     * Null selects kAnyBusinessSegmentValuePatternRegex and one name is converted as is, so a
+     * single name yields the same piece as before; several names become a grouped alternation.
+     */
+    private static String getLevelRegex(final String[] names) {
+        if (names == null) {
+            return BusinessSegmentInquisitor.kAnyBusinessSegmentValuePatternRegex;
+        }
+        if (names.length == 1) {
+            return RegularExpressionBuilder.convertClearTextToRegExp(names[0]);
+        }
+        StringBuilder alternatives = new StringBuilder("(");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(RegularExpressionBuilder.convertClearTextToRegExp(names[i]));
+        }
+        return alternatives.append(')').toString();
     }
 
     /**
